The fatty hopper builds a single index array and stores it as its input, output and comparator slot lists at once. It then hands that same array to anything that asks which slots are reachable from a side. Any code that sorts, trims or overwrites the returned array silently changes which slots the hopper treats as inputs, outputs and comparator slots, for every later caller and for subclasses too. Each slot list should be independent, and outside callers should never receive the hopper's internal slot list.

Today `defineSlotConfiguration_` sizes the inventory and fills one `int[]` with the values 0 through `totalSlotCount - 1`. It then assigns that one array to `_input_slots`, `_output_slots` and `_comparator_slots`. The comment above it says so openly: all three fields share one array, so changing it changes all three. `func_180463_a`, the sided-inventory query that asks which slots can be reached from a face, returns `_input_slots` directly. Its own comment says it hands out the shared array itself, not a copy.

Taken together, that is a real defect rather than a style point. The array given to an external caller is the same object the hopper uses to decide where items may go in, where they may come out, and what the comparator counts. The sided-inventory contract gives callers an `int[]` and does not say it is read-only. Java cannot make it read-only. A neighbouring block, another mod's pipe, or our own greedy code in a subclass could reorder it to try preferred slots first. It could also overwrite entries while filtering, or cache it and later reuse it as scratch space. Any of these rewrites the hopper's configuration behind its back, and because of the aliasing the damage hits all three roles at once.

Take a concrete case. A 27-slot fatty hopper starts with the array [0, 1, …, 26]. Suppose a caller of `func_180463_a` writes 0 into every position of the returned array, perhaps because it is packing the "free" slots to the front. With the present lines, `_input_slots`, `_output_slots` and `_comparator_slots` now all read as twenty-seven zeros. The hopper would only ever accept into and extract from slot 0, and the comparator would only look at slot 0. With the new lines the caller gets a copy holding 0..26. Its writes land in that copy, and all three fields still read 0..26.

A second case covers the aliasing inside the class hierarchy. Suppose a subclass calls `defineSlotConfiguration_(27)` and then, to reserve a slot, wants its output list to skip index 0 by writing into `_output_slots`. Today that one write also changes the input list and the comparator list. After the change each field holds its own freshly built array, so that write touches only the outputs.

I considered two lighter fixes and rejected both. The first keeps returning `_input_slots` from `func_180463_a` and only stops the three fields from sharing. That protects the roles from each other but still leaks the input list to every outside caller, which is the more likely source of trouble. The second keeps a separate cached "face" array and returns that. It avoids per-call allocation, but a caller that mutates it still corrupts it for the next caller, so the cache becomes shared mutable state of its own. Cloning on every call is the only option that really isolates callers. For a 27-element `int[]` the clone is a tiny array copy, cheap even though hoppers query this often.

For building the arrays I add a small private static helper that returns a new 0..count-1 array on each call. `defineSlotConfiguration_` calls it once per field. That keeps the loop in one place instead of writing it three times. It also makes the "three separate instances" property obvious from the call sites. The helper is private and static, so it cannot collide with or be overridden by subclasses. The protected `defineSlotConfiguration_(int)` keeps its signature and its observable contents, so subclasses that call it with another size still get the same index ranges.

`func_180463_a` returns `_input_slots.clone()`, but only when the field is non-null. If it were ever null, the method returns null exactly as it does now rather than throwing. The base constructor probably runs `defineSlotConfiguration` before anyone can query faces, so this should not come up in practice. Still, I do not want to turn a quiet null into a new exception for some unusual construction order. The returned contents, 0 through size-1, are unchanged. Only the identity of the array differs.

Both doc comments have to be rewritten, because each states the aliasing as a fact. The one on `defineSlotConfiguration_` will instead say that each field gets its own array. The one on `func_180463_a` will say it returns a copy, and why. The inline remark that every slot is accessible from every side stays true and stays in place.

Edge cases. A `totalSlotCount` of 0 gives three empty arrays instead of one, and `func_180463_a` returns an empty clone. Both behave as before. A negative count fails at the same point it fails today, because the helper allocates an array of that size just as the old loop did. I am not adding validation, since that would change what such a call does. Code elsewhere that tests these fields with `==` against each other would behave differently. I don't expect any such test, since the fields are plainly meant as three separate roles, but that still has to be checked.

The subclass that extends this class, calls `isNearbyInventoryInteractAllowed` and overrides `func_174876_a` goes through neither of the changed methods in any way that depends on array identity. `FattyHopperBlock` constructs the tile entity with the no-argument constructor, and that path is unaffected. The slot-validity check, the capture flags and `process_item` are outside this problem and stay as they are.

A test should pin down three things. After construction, `func_180463_a(EnumFacing.UP)` returns an array equal to 0..26 that is not the same instance as the one returned by a second call. Overwriting every element of a returned array leaves a fresh call still returning 0..26. After `defineSlotConfiguration_` runs, the three slot fields hold equal contents but are pairwise distinct instances, so changing one leaves the other two unchanged.

@@ -30,19 +30,26 @@
     
     /**
      * Sizes the inventory and exposes every index from 0 to totalSlotCount-1 as an input, output
-     * and comparator slot; e.g. 27 gives 0..26. All three fields share one array, so changing it
-     * changes all three.
+     * and comparator slot; e.g. 27 gives 0..26. Each of the three fields gets its own array, so
+     * a change to one of them never leaks into the other two.
      */
     protected void defineSlotConfiguration_(int totalSlotCount) {
         _inventory = MinecraftGlue.Inventory_newStackArray(totalSlotCount);
-        int[] indices = new int[totalSlotCount];
+        _input_slots = slotRange_(totalSlotCount);
+        _output_slots = slotRange_(totalSlotCount);
+        _comparator_slots = slotRange_(totalSlotCount);
+        check_all_slots_inited(_NO_SLOTS);
+    }
+
+    /**
+     * Builds a fresh array holding 0..count-1; every call returns a new, unshared instance.
+     */
+    private static int[] slotRange_(int count) {
+        int[] indices = new int[count];
         for (int i = 0; i < indices.length; ++i) {
             indices[i] = i;
         }
-        _input_slots = indices;
-        _output_slots = indices;
-        _comparator_slots = indices;
-        check_all_slots_inited(_NO_SLOTS);
+        return indices;
     }
 
     @Override
@@ -56,11 +63,15 @@
     }
 
     /**
-     * Hands out the shared index array itself, not a copy.
+     * Hands out a copy of the input indices, so a caller that sorts, filters or overwrites the
+     * returned array cannot change which slots this hopper actually uses.
      */
     @Override
     public int[] func_180463_a(EnumFacing side) {
-        return _input_slots; // every slot is accessible from every side
+        if (_input_slots == null) {
+            return null;
+        }
+        return _input_slots.clone(); // every slot is accessible from every side
     }
 
     @Override
